Every optional column of a transaction is read by its own hand-written null test and read, repeated for all eight columns in both variant branches. Each copy names its column index twice, so a slip that tests one column and reads another still compiles and can quietly put a wrong value in an entity. Please reduce this so that each optional field is read in one step from a single column, with the null rule stated once per type. Loaded entities, row order, accepted arguments and failures must stay exactly as they are.

The mapping code turns each row into a TransactionEntity, and eight of the fields are optional: note, splitGroupId, budgetLineId, accountId, transferPairId, commitmentId, attachmentUri and updatedAtEpochMs. For each of them the present code declares a nullable local, calls isNull on the column index, assigns null in one arm, and calls getText or getLong in the other arm. The else branch repeats all of this with locals that carry a _1 suffix. That makes sixteen copies of what are really two rules, one for text and one for longs.

The length alone would be tolerable. What bothers me more is that every copy writes the column index twice, once for the test and once for the read. Nothing ties the two together. All the indexes are plain Int values, and budgetLineId, accountId and commitmentId are all Long?, so the compiler accepts any mixture of them.

Suppose somebody copies the budgetLineId block and ends up testing _columnIndexOfBudgetLineId but reading _columnIndexOfAccountId. For a row with budgetLineId 12 and accountId NULL, the test passes and getLong runs on a NULL column, for which SQLite yields 0. The entity then carries budgetLineId = 0, which is neither 12 nor null. The present blocks are all paired correctly, so this is a weakness of the shape and not a live fault.

The mapping is also likely to grow whenever the entity gains another optional column. Today such a column costs another six or seven lines in each branch, with the index written four times in total. I want it to cost a declaration and one assignment per branch, with the index written once in each.

So I add two private extension functions on SQLiteStatement, getTextOrNull and getLongOrNull. Each takes one index, returns null when isNull(index) is true, and otherwise returns getText(index) or getLong(index). Because a single parameter feeds both calls, the test and the read can no longer refer to different columns. The receiver type has to be named in the signatures, so SQLiteStatement is imported next to SQLiteConnection.

I considered one generic helper that takes an index and a lambda for the getter. It would remove one of the two functions, but the lambda could still capture some other index, which brings back the mismatch I am trying to rule out. Two small concrete functions are easier to read, and their return types, String? and Long?, match the locals they fill.

The other obvious route is to fold the two variant branches into one, since the header says they run the same binding and mapping code. That is a reasonable later step, but it also reaches the preparation, the binding, the column lookups and the closing, and it raises the question of what variant is still for. Callers probably pass that value deliberately, and this would have to be checked first. Changing only the optional reads solves the pairing problem in both branches without opening that question, and it leaves less to compare if the branches are merged later.

I keep the helpers private and inside the class. Other queries over the same entity probably have similar blocks, but I would have to check that before offering anything shared, and a public extension on a library type is harder to withdraw than a private one. I also keep the local names and the separate declaration before each assignment, because the neighbouring non-null fields are written that way and the constructor call below takes its named arguments from those locals.

Take a row with note NULL, accountId 7, commitmentId NULL and updatedAtEpochMs NULL. Under the present lines, isNull is true for note, commitmentId and updatedAtEpochMs, so those locals become null, while accountId takes the other arm and becomes 7. Under the new lines, getTextOrNull returns null for note, and getLongOrNull returns null for commitmentId and updatedAtEpochMs and 7 for accountId. The entity is the same, and variant 0 and the else branch give it alike.

The second example covers values that only look empty. With note holding an empty string and budgetLineId holding 0, isNull is false for both columns. The present code therefore stores an empty string and 0, and the helpers do the same, because they decide on isNull alone and never inspect the value. This matters because a shortcut such as treating 0 as missing would change stored meanings without any error.

The calls on the statement also keep their order. For each optional column there is still one isNull call, followed by at most one getter call, and the columns are visited in the same sequence as before. If a getter throws, the exception leaves the helper unhandled and reaches the same finally block that closes the statement. I add no catch and no fallback value, so failures look the same to the caller.

The non-null fields stay on the direct getters. categoryId, occurredAtEpochMs and ledgerScope are read without a null test, and routing them through the new helpers would only produce nullable results that then need unwrapping. The contrast is useful as well: a reader can tell from the call whether a field is optional, where at present that takes a look at the whole block.

Two comments need attention. The one above note in variant 0 says that each nullable column is tested with isNull before its getter, and it should now point to the helpers that do this. The file header should mention that both branches read optional columns through them. The remaining comments in these regions, such as the one saying that updatedAtEpochMs may be NULL unlike the two other timestamps, describe the columns and remain true.

A test should run both variant 0 and some other value against an in-memory database. One row should have all eight optional columns NULL and expect eight nulls. A second row should give every optional column a distinct value, so that any swap between budgetLineId, accountId and commitmentId, or between the text columns, shows up. A third row with an empty note and a budgetLineId of 0 should come back unchanged. Comparing the lists from the two variants then pins down that the branches still agree.

@@ -3,13 +3,14 @@
  * from a list of ids, and maps every returned row into a TransactionEntity. invoke takes the
  * SQLite connection, prepares sql, binds each id as a long from placeholder 1, resolves the
  * sixteen entity columns by name, then steps through the rows collecting entities. Both variant
- * branches run the same binding and mapping code. The statement is closed in finally on every
- * exit.
+ * branches run the same binding and mapping code, and both read optional columns through the two
+ * helpers at the end of the class. The statement is closed in finally on every exit.
  */
 package app.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talrara.gestionfinancesperso.data.local.entity.TransactionEntity
 
 /**
@@ -80,14 +81,10 @@
                         _tmpCurrencyCode = _stmt.getText(_columnIndexOfCurrencyCode)
                         val _tmpCategoryId: Long
                         _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        // Each nullable column is tested with isNull before its getter, turning
-                        // SQL NULL into Kotlin null for the optional entity fields.
+                        // Each nullable column goes through getTextOrNull or getLongOrNull, which
+                        // turn SQL NULL into Kotlin null for the optional entity fields.
                         val _tmpNote: String?
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote = null
-                        } else {
-                            _tmpNote = _stmt.getText(_columnIndexOfNote)
-                        }
+                        _tmpNote = _stmt.getTextOrNull(_columnIndexOfNote)
                         val _tmpOccurredAtEpochMs: Long
                         _tmpOccurredAtEpochMs = _stmt.getLong(_columnIndexOfOccurredAtEpochMs)
                         val _tmpCreatedAtEpochMs: Long
@@ -99,51 +96,23 @@
                         // splitGroupId, transferPairId and attachmentUri are optional text columns
                         // read the same way.
                         val _tmpSplitGroupId: String?
-                        if (_stmt.isNull(_columnIndexOfSplitGroupId)) {
-                            _tmpSplitGroupId = null
-                        } else {
-                            _tmpSplitGroupId = _stmt.getText(_columnIndexOfSplitGroupId)
-                        }
+                        _tmpSplitGroupId = _stmt.getTextOrNull(_columnIndexOfSplitGroupId)
                         // budgetLineId, accountId and commitmentId are optional longs and follow
                         // the same NULL check.
                         val _tmpBudgetLineId: Long?
-                        if (_stmt.isNull(_columnIndexOfBudgetLineId)) {
-                            _tmpBudgetLineId = null
-                        } else {
-                            _tmpBudgetLineId = _stmt.getLong(_columnIndexOfBudgetLineId)
-                        }
+                        _tmpBudgetLineId = _stmt.getLongOrNull(_columnIndexOfBudgetLineId)
                         val _tmpAccountId: Long?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-                        }
+                        _tmpAccountId = _stmt.getLongOrNull(_columnIndexOfAccountId)
                         val _tmpTransferPairId: String?
-                        if (_stmt.isNull(_columnIndexOfTransferPairId)) {
-                            _tmpTransferPairId = null
-                        } else {
-                            _tmpTransferPairId = _stmt.getText(_columnIndexOfTransferPairId)
-                        }
+                        _tmpTransferPairId = _stmt.getTextOrNull(_columnIndexOfTransferPairId)
                         val _tmpCommitmentId: Long?
-                        if (_stmt.isNull(_columnIndexOfCommitmentId)) {
-                            _tmpCommitmentId = null
-                        } else {
-                            _tmpCommitmentId = _stmt.getLong(_columnIndexOfCommitmentId)
-                        }
+                        _tmpCommitmentId = _stmt.getLongOrNull(_columnIndexOfCommitmentId)
                         val _tmpAttachmentUri: String?
-                        if (_stmt.isNull(_columnIndexOfAttachmentUri)) {
-                            _tmpAttachmentUri = null
-                        } else {
-                            _tmpAttachmentUri = _stmt.getText(_columnIndexOfAttachmentUri)
-                        }
+                        _tmpAttachmentUri = _stmt.getTextOrNull(_columnIndexOfAttachmentUri)
                         // updatedAtEpochMs may be NULL, unlike the two other timestamps, which are
                         // read without a check.
                         val _tmpUpdatedAtEpochMs: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAtEpochMs)) {
-                            _tmpUpdatedAtEpochMs = null
-                        } else {
-                            _tmpUpdatedAtEpochMs = _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
-                        }
+                        _tmpUpdatedAtEpochMs = _stmt.getLongOrNull(_columnIndexOfUpdatedAtEpochMs)
                         // Named arguments bind each value to its property, so the read order above
                         // need not match the constructor's parameter order.
                         _item_1 =
@@ -227,11 +196,7 @@
                             _stmt.getLong(_columnIndexOfCategoryId)
                         // note becomes null when the column holds SQL NULL, otherwise its text.
                         val _tmpNote_1: String?
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote_1 = null
-                        } else {
-                            _tmpNote_1 = _stmt.getText(_columnIndexOfNote)
-                        }
+                        _tmpNote_1 = _stmt.getTextOrNull(_columnIndexOfNote)
                         val _tmpOccurredAtEpochMs_1: Long
                         _tmpOccurredAtEpochMs_1 =
                             _stmt.getLong(_columnIndexOfOccurredAtEpochMs)
@@ -243,55 +208,22 @@
                         val _tmpLedgerScope_1: String
                         _tmpLedgerScope_1 = _stmt.getText(_columnIndexOfLedgerScope)
                         val _tmpSplitGroupId_1: String?
-                        if (_stmt.isNull(_columnIndexOfSplitGroupId)) {
-                            _tmpSplitGroupId_1 = null
-                        } else {
-                            _tmpSplitGroupId_1 =
-                                _stmt.getText(_columnIndexOfSplitGroupId)
-                        }
+                        _tmpSplitGroupId_1 = _stmt.getTextOrNull(_columnIndexOfSplitGroupId)
                         // The optional long columns budgetLineId, accountId and commitmentId map
                         // NULL to null.
                         val _tmpBudgetLineId_1: Long?
-                        if (_stmt.isNull(_columnIndexOfBudgetLineId)) {
-                            _tmpBudgetLineId_1 = null
-                        } else {
-                            _tmpBudgetLineId_1 =
-                                _stmt.getLong(_columnIndexOfBudgetLineId)
-                        }
+                        _tmpBudgetLineId_1 = _stmt.getLongOrNull(_columnIndexOfBudgetLineId)
                         val _tmpAccountId_1: Long?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId_1 = null
-                        } else {
-                            _tmpAccountId_1 = _stmt.getLong(_columnIndexOfAccountId)
-                        }
+                        _tmpAccountId_1 = _stmt.getLongOrNull(_columnIndexOfAccountId)
                         val _tmpTransferPairId_1: String?
-                        if (_stmt.isNull(_columnIndexOfTransferPairId)) {
-                            _tmpTransferPairId_1 = null
-                        } else {
-                            _tmpTransferPairId_1 =
-                                _stmt.getText(_columnIndexOfTransferPairId)
-                        }
+                        _tmpTransferPairId_1 = _stmt.getTextOrNull(_columnIndexOfTransferPairId)
                         val _tmpCommitmentId_1: Long?
-                        if (_stmt.isNull(_columnIndexOfCommitmentId)) {
-                            _tmpCommitmentId_1 = null
-                        } else {
-                            _tmpCommitmentId_1 =
-                                _stmt.getLong(_columnIndexOfCommitmentId)
-                        }
+                        _tmpCommitmentId_1 = _stmt.getLongOrNull(_columnIndexOfCommitmentId)
                         val _tmpAttachmentUri_1: String?
-                        if (_stmt.isNull(_columnIndexOfAttachmentUri)) {
-                            _tmpAttachmentUri_1 = null
-                        } else {
-                            _tmpAttachmentUri_1 = _stmt.getText(_columnIndexOfAttachmentUri)
-                        }
+                        _tmpAttachmentUri_1 = _stmt.getTextOrNull(_columnIndexOfAttachmentUri)
                         // updatedAtEpochMs is the only timestamp allowed to be null here.
                         val _tmpUpdatedAtEpochMs_1: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAtEpochMs)) {
-                            _tmpUpdatedAtEpochMs_1 = null
-                        } else {
-                            _tmpUpdatedAtEpochMs_1 =
-                                _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
-                        }
+                        _tmpUpdatedAtEpochMs_1 = _stmt.getLongOrNull(_columnIndexOfUpdatedAtEpochMs)
                         // The entity is built with named arguments, matching the mapping in
                         // variant 0 field for field.
                         _item_1 =
@@ -326,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The NULL test and the read
+     * share one index, so they always refer to the same column.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) {
+            null
+        } else {
+            getText(index)
+        }
+
+    /**
+     * Reads a long column of the current row, giving null for SQL NULL. Only isNull decides, so a
+     * stored 0 is returned as 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) {
+            null
+        } else {
+            getLong(index)
+        }
 }
